Tapping the Wi-Fi search icon twice in quick succession, or tapping the manual setup button just after the icon, can start two setup screens before this page is covered. Once the search has been started from this page, further taps should be ignored until the page is visible again.

When attached, the page subscribes to clicks on the icon. Each click marks the icon selected and is passed straight to setupFlow.wifiSearch(). Nothing stops a second click from going through while the search is still opening. Two quick taps give two onNext calls to the wifiSearch observer, which probably opens the search twice. The manual setup button also stays live during that gap, so icon then button sends events to both wifiSearch() and openManualSetup(). The selected state is cleared only in onWindowVisibilityChanged when the page becomes VISIBLE again.

The selected flag already marks the interval I care about: it is set when the search is triggered and cleared when the page comes back. So I use it as the guard rather than adding a separate boolean field that would have to be kept in sync. A small private helper reads it, and a filter drops icon clicks while it is set. For the manual setup button, disabling it in the same doOnNext is simpler than filtering its clicks, because a disabled FloatingActionButton gives no clicks and also looks inactive to the user. The button is enabled again in the same VISIBLE branch that clears the selected state, so the two always change together.

If the page is detached while the search is open, the subscriptions are cleared. When it comes back, onWindowVisibilityChanged probably runs again with VISIBLE as part of attaching, so the page should not be left blocked. That still needs checking on a device. The reverse order, manual setup first and then the icon, is not covered. I leave it out to keep this to the search path. A test should tap the icon twice before the visibility changes and check that wifiSearch() receives exactly one event and that the button is disabled. It should then send VISIBLE and check that a new tap goes through again.

Today, two quick taps on the icon give wifiSearch() two events. With the guard it gets one. Today, icon then manual button reaches both flows. With the change only the search opens.

@@ -56,9 +56,14 @@
         .subscribe(setupFlow.openManualSetup()));
 
     // The icon is marked selected before the search opens, so it looks pressed while the page is
-    // covered.
+    // covered. While it is selected the search is already opening, so further taps on the icon are
+    // dropped and the manual setup button is disabled until the page is visible again.
     subscriptions.add(RxView.clicks(setupPageView.getIconView())
-        .doOnNext(v -> setupPageView.getIconView().setSelected(true))
+        .filter(v -> !isWifiSearchOpening())
+        .doOnNext(v -> {
+          setupPageView.getIconView().setSelected(true);
+          manualSetupButton.setEnabled(false);
+        })
         .subscribe(setupFlow.wifiSearch()));
   }
 
@@ -70,10 +75,17 @@
   @Override protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
 
-    // Clears the icon's selected state once the page is visible again after the search.
+    // Clears the icon's selected state and re-enables the manual setup button once the page is
+    // visible again after the search.
     if (visibility == VISIBLE) {
       setupPageView.getIconView().setSelected(false);
+      manualSetupButton.setEnabled(true);
     }
+  }
+
+  /** Whether a tap on the icon has started the Wi-Fi search and the page is not visible again yet. */
+  private boolean isWifiSearchOpening() {
+    return setupPageView.getIconView().isSelected();
   }
 
   @Override public String getTitle() {
